The title and body text of the reward dialogs are styled by two separate copies of the same settings. Spacing, colour and alignment are repeated in both, and only the text style differs. The comment on the body promises the same spacing and centering as the title, but nothing enforces that, so adjusting one piece can silently leave the other behind. Please make the common text appearance live in one place. `RewardDialogTitle` and `RewardDialogBody` must keep their names and parameters, and both must look exactly as they do today.

`RewardDialogTitle` and `RewardDialogBody` each call `Text` with five arguments. Three of them are identical in both: the modifier `Modifier.padding(top = 8.dp, bottom = 8.dp)`, the colour `SolmerixTheme.colors.textPrimary` and the alignment `TextAlign.Center`. The text itself comes from the caller, so the only design decision that separates the two composables is the style, which is `h4` for the title and `body2` for the body.

The weakness is that the relationship between them exists only in a comment. The KDoc on `RewardDialogBody` says it has the same spacing and centering as the title, yet the values are typed out a second time. If someone changes the title's padding to 12 dp, the body stays at 8 dp, the code still compiles, and the comment becomes false. Nothing is wrong on screen today, so this is purely a question of keeping the two pieces in step.

I want one private composable, `RewardDialogText`, that takes the text and a `TextStyle` and owns the other three settings. The title passes `SolmerixTheme.typography.h4` and the body passes `SolmerixTheme.typography.body2`. Typing the parameter as `TextStyle` is safe, because both values already go to the `style` parameter of `Text`, which has that type. It needs one new import, `androidx.compose.ui.text.TextStyle`, next to the existing `TextAlign` import.

I considered two smaller alternatives. Sharing only the padding as a constant would leave the colour and alignment duplicated, so the pieces could still drift apart. Giving `RewardDialogTitle` an optional style and letting the body call it would avoid a new function, but it would widen a public signature and make the body a kind of title, which reads badly. A private helper keeps the public surface as it is: both functions still take a single `String`, so existing calls compile without change.

Two example calls show that the result is the same. `RewardDialogTitle("Well done")` currently produces a `Text` with 8 dp above, 8 dp below, the `textPrimary` colour, centered alignment and the `h4` style. Through the helper it produces a `Text` with those same five properties, because `padding(vertical = 8.dp)` sets top and bottom to 8 dp and leaves the horizontal sides at zero, just as the present call does. `RewardDialogBody("You earned 20 points")` likewise keeps its 8 dp above and below, its colour and its alignment, with `body2` as the style. An empty string is passed straight through to `Text` in both versions, so that case does not change either.

The extra composable layer should not affect layout. `RewardDialogText` emits exactly one `Text` and wraps it in no container, so whatever layout holds the title or body still receives one child from each. The theme colour is still read during composition, inside the helper, so a theme change reaches the text as before. `RewardDialogButton` also uses 8 dp of padding, but only at the top and together with a full width and a fixed height, so it is a different rule and I leave it alone.

The comments have to follow the code. The title's KDoc now describes the 8 dp spacing itself, and the body's KDoc refers to the title for it. Both should instead say which style they use and point to the helper, whose own KDoc states the spacing, colour and alignment once. The one thing I still have to check is that no other file in the same package already declares a composable called `RewardDialogText` with the same parameters, since that could clash even though mine is private.

A test should pin down the appearance rather than the helper. A Compose UI test could render both pieces inside the app theme and read each text layout result, checking that the title uses the `h4` size, the body uses the `body2` size, and both are centered in `textPrimary`. It could also compare each node's height with that of its text to confirm 16 dp of vertical padding in total. Those checks should hold equally for the present code and for the refactored code, which is exactly the guarantee this change needs.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -87,20 +88,13 @@
 }
 
 /**
- * Centered title in the theme's h4 style, with 8 dp above and below to space it from neighbouring
- * pieces.
+ * Title in the theme's h4 style; spacing, color and alignment come from [RewardDialogText].
  */
 @Composable
 fun RewardDialogTitle(
     title: String
 ) {
-    Text(
-        text = title,
-        modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
-        color = SolmerixTheme.colors.textPrimary,
-        textAlign = TextAlign.Center,
-        style = SolmerixTheme.typography.h4
-    )
+    RewardDialogText(text = title, style = SolmerixTheme.typography.h4)
 }
 
 @Composable
@@ -174,17 +168,12 @@
 }
 
 /**
- * Same spacing and centering as the title, using the smaller body2 style for longer text.
+ * Longer text in the smaller body2 style; spacing, color and alignment come from
+ * [RewardDialogText].
  */
 @Composable
 fun RewardDialogBody(body: String) {
-    Text(
-        text = body,
-        modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
-        color = SolmerixTheme.colors.textPrimary,
-        textAlign = TextAlign.Center,
-        style = SolmerixTheme.typography.body2
-    )
+    RewardDialogText(text = body, style = SolmerixTheme.typography.body2)
 }
 
 /**
@@ -202,3 +191,19 @@
         { buttonClickListener() }
     )
 }
+
+/**
+ * Shared text piece behind the title and the body: centered, in the theme's primary text color,
+ * with 8 dp above and below to space it from neighbouring pieces. Callers choose only the text
+ * and its style, so the two pieces cannot drift apart in anything else.
+ */
+@Composable
+private fun RewardDialogText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(vertical = 8.dp),
+        color = SolmerixTheme.colors.textPrimary,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
